Tapping the right-hand view of an application entry opens a popup whose heading is always the same sentence about "this application number". It never says which entry was tapped or how many drugs belong to it. If there are none, or the data cannot be read, the user sees that heading over a blank list, and if the entry cannot be serialized the tap does nothing. The heading should identify the entry in smaller text and give the number of drugs. Every tap should open the popup, with a plain message instead of the blank list when nothing can be shown. Opening the popup from JSON alone must keep working, without the entry line.

The tap handler turns the entry's data into JSON and passes only that string to showPop. By then the entry's name and getDrup value are gone, so the popup cannot say what it is about. The heading is the fixed text 与该申请号相关的药品信息, which refers to "this application number" without giving one. Once the popup covers the list, someone comparing several entries has to remember which row they tapped.

The second gap is how failure looks. When parsing throws, setDataList is skipped, the stack trace is printed, and the popup is shown anyway with nothing in it. An entry whose data is an empty list probably ends up looking exactly the same. When serializing throws, the handler prints the trace and no popup appears at all. So three situations give the user either a blank list or silence, and none of them explains itself.

I want the heading to carry all of this, because it is a text view the popup already has and I can fill it without touching the layout resource. The first line keeps the present sentence and gains a count when there are items. Below it comes the entry's name and getDrup value, and below that a message if there is nothing to list. A separate message view would mean changing layout_fda_list, which AdapterFDADataBaseDetailSsp probably also uses, so I leave that layout alone.

The heading can only be written once the outcome of parsing is known, so setting the text has to move from the top of the method to after the parse. I track success in a boolean that becomes true only after setDataList returns. The item count alone is not enough, since a failed parse and an empty list would both give zero, and telling those two apart is part of the point.

For the count I use getItemCount on the inner adapter, not on the LRecyclerViewAdapter that wraps it a line later. The wrapper probably counts its header and footer rows too, which would inflate the number. The inner adapter presumably reports the size of the list it was given. That should be checked for mode 1, because the number in the heading depends on it.

showPop(String) is public, so other code may call it with JSON alone. I keep it with the same signature and let it hand over to a private variant that also takes the name and the getDrup value. With neither available, the heading simply has no entry line, but it still gets the count or the message. I take the two texts as CharSequence rather than the whole bean, since they are all the popup needs and both already go straight into text views when the row is bound.

In the tap handler, the JSON variable starts as null and the popup is opened after the try block, whatever happened inside it. A null string then means that serialization failed, and the private method skips parsing and reports a failed load. If arrayToJson were ever to return null without throwing, the user would see the failure message too, which is a fair description of having no JSON to read. The stack traces are still printed in both places.

Take an entry whose name is "012345", whose getDrup value is "NDA" and whose data holds three items. Today the heading reads 与该申请号相关的药品信息 and nothing more. With the new lines, and assuming the inner adapter counts its items plainly, it reads 与该申请号相关的药品信息（共3条）, followed by a smaller line with 012345, two spaces and NDA. The list underneath is filled by the same jsonToArray call as before.

Now take the same entry with data that serializes to "[]". Today the popup shows the fixed heading over an empty list. Afterwards the first line has no count, the second identifies the entry, and the third says 暂无相关药品信息. If parsing throws instead, the third line says 药品信息加载失败. In both cases the list view is set to GONE so that no blank area stays under the message.

A few details in building the heading need care. The name or the getDrup value may be null or empty, so each is appended only if it has text, and whichever comes first starts the new line; a missing name therefore leaves no stray separator. The smaller size is a span from the end of the first line to the end of the text. When nothing follows the first line, as with a JSON-only call that has items, the span would have zero length, which the exclusive flags do not allow, so I set it only when there is text to cover. I still have to check on a device that the heading view in the layout can grow to three lines, because its line limit is set there.

A test should pin down the heading for the main outcomes: several items, an empty list, unparsable JSON and a failed serialization, each with both entry texts present. It should add one case with an empty name and one call to showPop with JSON only, which must produce no entry line. It should also confirm that the list is hidden exactly when the count is zero, and that a failed serialization now opens the popup instead of ending silently.

@@ -3,12 +3,18 @@
  * view. A tap serializes that entry's nested data to JSON. showPop then parses the JSON back into
  * FDADataBase_DetailModel.DataBean items and hands them to an AdapterFDADataBaseDetail in mode 1
  * inside an LRecyclerView. That list is shown in a PopWindow alert owned by the stored Activity.
+ * The alert's heading identifies the tapped entry and gives the number of items, or says that there
+ * are none or that they could not be loaded.
  */
 package com.valderel.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,12 +61,14 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // If serializing fails, json stays null and the popup reports the failure.
+                String json = null;
                 try {
-                    // If serializing fails, the stack trace is printed and no popup appears.
-                    showPop(JsonUtils.arrayToJson(dataBean.getData()));
+                    json = JsonUtils.arrayToJson(dataBean.getData());
                 } catch (JsonUtils.JsonException e) {
                     e.printStackTrace();
                 }
+                showPop(json, dataBean.getName(), dataBean.getDrup());
             }
         });
     }
@@ -69,19 +77,36 @@
      * pop 显示
      */
     public void showPop(String json) {
+        showPop(json, null, null);
+    }
+
+    /**
+     * Shows the popup under a heading that also carries name and drup. Either may be null or empty
+     * and is then left out. A null json stands for an entry that could not be serialized.
+     */
+    private void showPop(String json, CharSequence name, CharSequence drup) {
         View customView = View.inflate(mContext, R.layout.layout_fda_list, null);
         TextView listname = (TextView) customView.findViewById(R.id.name);
-        listname.setText("与该申请号相关的药品信息");
         LRecyclerView rcylist = (LRecyclerView) customView.findViewById(R.id.rcylist);
         // Mode 1 is passed to the inner adapter. AdapterFDADataBaseDetailSsp passes 2 with the
         // same popup layout.
         AdapterFDADataBaseDetail adapter = new AdapterFDADataBaseDetail(rcylist.getContext(), 1);
         rcylist.setLayoutManager(new LinearLayoutManager(activity));
-        // If parsing fails, setDataList is skipped, but the popup is still built and shown.
-        try {
-            adapter.setDataList(JsonUtils.jsonToArray(json, FDADataBase_DetailModel.DataBean.class));
-        } catch (JsonUtils.JsonException e) {
-            e.printStackTrace();
+        // If parsing fails, setDataList is skipped, but the popup is still shown and says so.
+        boolean loaded = false;
+        if (json != null) {
+            try {
+                adapter.setDataList(JsonUtils.jsonToArray(json, FDADataBase_DetailModel.DataBean.class));
+                loaded = true;
+            } catch (JsonUtils.JsonException e) {
+                e.printStackTrace();
+            }
+        }
+        int count = adapter.getItemCount();
+        listname.setText(buildPopTitle(name, drup, loaded, count));
+        // Without items the heading carries a message, so the blank list is hidden.
+        if (count == 0) {
+            rcylist.setVisibility(View.GONE);
         }
         LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         rcylist.setAdapter(mLRecyclerViewAdapter);
@@ -95,4 +120,31 @@
                 .setIsShowLine(true)
                 .show();
     }
+
+    /**
+     * Builds the popup heading: the title with the item count, then in smaller text the entry and,
+     * if there is nothing to list, the reason.
+     */
+    private CharSequence buildPopTitle(CharSequence name, CharSequence drup, boolean loaded, int count) {
+        SpannableStringBuilder title = new SpannableStringBuilder("与该申请号相关的药品信息");
+        if (count > 0) {
+            title.append("（共" + count + "条）");
+        }
+        int start = title.length();
+        for (CharSequence part : new CharSequence[]{name, drup}) {
+            if (!TextUtils.isEmpty(part)) {
+                title.append(title.length() == start ? "\n" : "  ").append(part);
+            }
+        }
+        if (!loaded) {
+            title.append("\n药品信息加载失败");
+        } else if (count == 0) {
+            title.append("\n暂无相关药品信息");
+        }
+        // An exclusive span must not be empty.
+        if (title.length() > start) {
+            title.setSpan(new RelativeSizeSpan(0.8f), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
 }
